The rate dialog's click handler keeps all of its behaviour inline in one long switch: star selection, the gift tap and the exit flow all live in `onClick`. The exit branch is the worst part. The two rating outcomes each repeat the same preference write with the same literal key, and that write is buried inside nested ifs. This makes the rules hard to read and easy to break when one branch changes.

I'd like each action handled on its own and the "mark the app as rated" step written once, with exactly the same behaviour as today.

`onClick` dispatches on the view id to three jobs. The five star ids fall through to a block that cancels the Lottie animation if it is running, selects every star up to the tapped one, swaps the picture and stores the index in the title's tag. The gift and install ids open the market when `giftAd` is not null. The exit id dismisses the dialog. If the tag is set, it then logs the rating, shows a toast, possibly opens the rate page and writes `APP_RATE`. It always finishes the activity at the end. All of this sits in one method body about fifty-five lines long, indented four levels deep.

The duplication is in the exit branch. It splits on `rate < starViews.size() - 1` versus `rate == starViews.size() - 1`, and both arms end with the identical `prefs.edit().putBoolean("APP_RATE",true).apply()`. The only real difference between the arms is which toast is shown and whether `AppUtils.openRatePage` runs first. Having the preference write twice, with the key spelled out twice, means a future change to one arm can quietly drift from the other. Having `starViews.size() - 1` computed twice obscures that the two conditions are really "not the top star" and "the top star".

I want `onClick` to be a pure dispatcher: each case calls one private method and breaks. The star block moves into a method taking the tapped view. The gift block moves into its own method, keeping the null check on `giftAd` and the referrer string exactly as they are. The exit block moves into a method that dismisses, records the rating if the tag is present and then finishes. The rating itself gets its own method taking the int, so the tag cast happens once at the call site and the logic below it reads as a plain function of the index.

Inside the rating method I compute the top index once. The two outcomes become an if/else on `rate == topIndex`, and the single `APP_RATE` write follows both. The key moves into a private constant so the string appears once. Its value stays "APP_RATE", so saved preferences are read the same way as before.

There is one subtlety. The original chain has no final else, so a rate greater than `starViews.size() - 1` would log the event but show no toast and write nothing. In practice the tag only ever comes from `indexOf`, which cannot exceed the last index. Still, I do not want the refactor to widen behaviour. So the rating method returns early when `rate > topIndex`, after the event has been logged, which is where the original would have fallen through. Without that guard, a collapsed if/else would start writing `APP_RATE` in a case where it never did.

I also checked the other odd values. If the tapped view is somehow not in `starViews`, `indexOf` gives -1. Under the present lines, -1 is less than `size() - 1` for any non-empty list, so the submitted toast shows and `APP_RATE` is written. Under the new lines, -1 is not above the top index and not equal to it, so the else arm shows the same toast and the shared write follows. With an empty `starViews` the top index is -1. A rate of -1 then matches the equality arm in both versions and opens the rate page. The outcomes line up in every case I can construct.

Two concrete inputs, assuming five stars. Tapping the third star stores 2 in the tag. On exit, today's code puts "3" under `rate_star_with_anim`, logs `rate_star`, takes the `2 < 4` arm, shows `rate_submitted` through the application context and writes `APP_RATE` true. The new code logs the same "3", finds 2 not above 4 and not equal to 4, shows the same toast through the same context and then writes `APP_RATE` true once. Tapping the fifth star stores 4. Today that takes the `4 == 4` arm, opens the rate page, shows the feedback message against the activity and writes the flag. The new code takes the equality arm with the same two calls in the same order and then the shared write. In both versions the activity finishes afterwards.

Ordering matters in a few places, and I keep it intact. The dismiss still comes before anything else on exit. The event is still logged before any toast. The toast still precedes the preference write, since the write now sits after the if/else rather than at the end of each arm. `activity.finish()` still runs last and unconditionally. In the star path, the Lottie check still comes before the selection loop. The tag is still set last, after the title text. I simplify the loop body slightly by calling `setSelected` directly on `starViews.get(i)` instead of going through a local, which changes nothing.

I considered whether the five star case labels could be replaced by a `starViews.contains(v)` check before the switch. That would be shorter, but it changes which views count as stars if the list and the ids ever disagree. That is a behavioural difference, not a simplification, so the labels stay. I also leave the raw `Map` type of `eventParams` and the constructor untouched. The activity and the existing test both build the listener with the ten-argument constructor, and the test passes null for the gift ad. Both keep compiling and behaving identically, and the public fields stay public.

The comments move with the code they describe. The note about the Lottie animation, the note that `starViews` must be ordered and the note that the tag is the only record of the choice go into the star method unchanged. The comment on the exit toasts needs rewording. It currently says both arms set `APP_RATE`, and after the change the flag is set once after either message, so I say that instead. The remark about `rate + 1` being computed as an int before the string is appended still holds and stays next to that line. The header comment describes behaviour at the level of what the handler does, and that remains accurate.

A test should pin down the equivalences above. Tapping star index 2 and then exit should put "3" in the params, show the submitted toast, set `APP_RATE` and finish. Tapping index 4 should open the rate page and set the flag. Exiting without any tap should log nothing, leave `APP_RATE` unset and still finish. It would also be worth asserting that the selection state after tapping the third star is selected for indexes 0 to 2 and cleared for 3 and 4, since that loop moves into the new method.

@@ -29,6 +29,8 @@
 import app.startup.AppUtils;
 
 public final class RateStarClickListener implements View.OnClickListener {
+
+    private static final String PREF_APP_RATE = "APP_RATE";
 
     public final LottieAnimationView lottieView;
     public final List<View> starViews;
@@ -65,6 +67,62 @@
         this.prefs = prefs;
     }
 
+    private void selectStar(View star) {
+        // The running Lottie animation is hidden and cancelled so it does not keep playing
+        // over the chosen stars.
+        if (lottieView.isAnimating()) {
+            lottieView.setVisibility(View.INVISIBLE);
+            lottieView.cancelAnimation();
+        }
+        // starViews must list the stars in order. Tapping the third star gives 2, which
+        // selects stars 0 to 2 and clears stars 3 and 4.
+        int index = starViews.indexOf(star);
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setSelected(i <= index);
+        }
+        imageSwitcher.setImageResource(starImages.get(index));
+        titleText.setText(R.string.rate_and_exit);
+        // The tag is the only record of the choice; a null tag at exit means no star was
+        // tapped, so no event is logged.
+        titleText.setTag(index);
+    }
+
+    private void openGiftStore() {
+        // giftAd may be null here, and then these taps do nothing.
+        if (giftAd != null) {
+            AdUtils.openMarket(activity,giftAd.packageName, "&referrer=utm_source%3Dexamplevendor_calronia_" + AdUtils.getSourceName() + "%26utm_medium%3Dclick_download");
+        }
+    }
+
+    private void exitWithRating() {
+        dialog.dismiss();
+        if (titleText.getTag() != null) {
+            recordRating((int) titleText.getTag());
+        }
+        // The activity finishes whether or not a star was chosen.
+        activity.finish();
+    }
+
+    private void recordRating(int rate) {
+        // rate + 1 is computed as an int before the string is appended, so index 2 is
+        // sent as "3".
+        eventParams.put("rate_star_with_anim", rate + 1 + "");
+        MobclickAgent.onEvent(activity,"rate_star",eventParams);
+        int topIndex = starViews.size() - 1;
+        if (rate > topIndex) {
+            return;
+        }
+        // With five stars, indexes 0 to 3 show the submitted toast; only index 4 also opens
+        // the rate page. Either way APP_RATE is set once the message is shown.
+        if (rate == topIndex) {
+            AppUtils.openRatePage(activity);
+            Toast.makeText(activity, R.string.fenvaro_rate_feedback_message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), R.string.rate_submitted, Toast.LENGTH_SHORT).show();
+        }
+        prefs.edit().putBoolean(PREF_APP_RATE,true).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,53 +131,14 @@
             case R.id.iv_3_star:
             case R.id.iv_4_star:
             case R.id.iv_5_star:
-                // The running Lottie animation is hidden and cancelled so it does not keep playing
-                // over the chosen stars.
-                if (lottieView.isAnimating()) {
-                    lottieView.setVisibility(View.INVISIBLE);
-                    lottieView.cancelAnimation();
-                }
-                // starViews must list the stars in order. Tapping the third star gives 2, which
-                // selects stars 0 to 2 and clears stars 3 and 4.
-                int index = starViews.indexOf(v);
-                for (int i = 0; i < starViews.size(); i++) {
-                    View eachStar = starViews.get(i);
-                    eachStar.setSelected(i <= index);
-                }
-                imageSwitcher.setImageResource(starImages.get(index));
-                titleText.setText(R.string.rate_and_exit);
-                // The tag is the only record of the choice; a null tag at exit means no star was
-                // tapped, so no event is logged.
-                titleText.setTag(index);
+                selectStar(v);
                 break;
             case R.id.layout_gift:
             case R.id.btn_install:
-                // giftAd may be null here, and then these taps do nothing.
-                if (giftAd != null) {
-                    AdUtils.openMarket(activity,giftAd.packageName, "&referrer=utm_source%3Dexamplevendor_calronia_" + AdUtils.getSourceName() + "%26utm_medium%3Dclick_download");
-                }
+                openGiftStore();
                 break;
             case R.id.tv_exit:
-                dialog.dismiss();
-                if (titleText.getTag() != null) {
-                    int rate = (int) titleText.getTag();
-                    // rate + 1 is computed as an int before the string is appended, so index 2 is
-                    // sent as "3".
-                    eventParams.put("rate_star_with_anim", rate + 1 + "");
-                    MobclickAgent.onEvent(activity,"rate_star",eventParams);
-                    // With five stars, indexes 0 to 3 show the submitted toast; only index 4 also
-                    // opens the rate page. Both set APP_RATE.
-                    if (rate < starViews.size() - 1) {
-                        Toast.makeText(activity.getApplicationContext(), R.string.rate_submitted, Toast.LENGTH_SHORT).show();
-                        prefs.edit().putBoolean("APP_RATE",true).apply();
-                    } else if (rate == starViews.size() - 1) {
-                        AppUtils.openRatePage(activity);
-                        Toast.makeText(activity, R.string.fenvaro_rate_feedback_message, Toast.LENGTH_SHORT).show();
-                        prefs.edit().putBoolean("APP_RATE",true).apply();
-                    }
-                }
-                // The activity finishes whether or not a star was chosen.
-                activity.finish();
+                exitWithRating();
                 break;
         }
     }
